The module list is fetched from the core once, the first time it is requested, and then kept for the life of the plugin. If modules are installed or removed in the core afterwards, lookups keep answering from the stale list and a newly added module is reported as missing. The only way to see the change is to restart. We need a way to fetch the list again on demand and replace what is held. The caller should learn whether the new list was actually applied. A malformed reply must not wipe out the modules that are already known.

Today the single instance is built by get(), and the constructor calls createModuleList() and then refresh(). refresh() is private, and nothing calls it after construction. Once m_Instance is set, every later get() returns the same object with the same map, whatever the core reports now. The header comment says as much: later calls reuse the same data. The parsing code is already written to replace the map's content, so the missing pieces are a public way to trigger it again and a way to report whether it was applied.

I want a static reload() next to get(). It fetches the list from the core and hands it to refresh() on the existing instance, or creates the instance if there is none yet. It returns a boolean that says whether the fetched text parsed and was applied. Throwing on a parse failure would be a change in spirit from today, where refresh() only logs ParserConfigurationException, SAXException and IOException. Returning the instance, as get() does, would hide the failure entirely. A boolean keeps the logging behaviour and still lets a caller react. To get it, refresh() has to report whether it produced a document. It returns true on success and false when doc stays null.

There is a small ordering problem when reload() runs first. The no-arg constructor does its own fetch and parse, so creating the instance inside reload() would either fetch twice or lose the parse result. I split construction instead. A private empty constructor just creates the object. A private constructor taking the list string calls refresh() with it. get() now calls createModuleList() itself and passes the result to that constructor, so it still fetches and parses exactly once. reload() fetches first, creates an empty instance only if needed, and then returns the result of refresh(). Both constructors are private, so no caller is affected.

The fetch happens before any state is touched. If createModuleList() throws CoreException, reload() propagates it and neither m_Instance nor the held modules change. If there was no instance yet, m_Instance stays null, the same as a failing first get() today. If reload() is the first call and the reply does not parse, the instance is created with an empty map. That matches what get() does today in the same situation, because the constructor does not throw on a parse failure.

refresh() currently clears m_Modules and refills it in place. If constructing a Module throws a runtime exception partway through, the map is left half-filled. That is tolerable on first construction, but not when reloading over a good list. I build the new entries in a fresh LinkedHashMap and assign it to m_Modules only once the loop finishes. Insertion order and the rule that a repeated name replaces the earlier Module but keeps its first position are unchanged, because the new map is the same kind and is filled with the same put calls. m_Modules is package-visible and not final, so the reassignment compiles. Its comment still holds. I rewrite the comment on refresh() to describe the return value and the swap, and the header comment to mention that the list can be fetched again.

One thing reload() does not do is update objects that have already looked up a Module. ModuleInstance probably caches the result of getModule(typeName) in its own field, so existing instances keep the old Module object. Only later lookups see the new list. That is acceptable for an on-demand refresh, but the method comment should not promise more than replacing the held modules. getModules() already returns a fresh array each call, so arrays handed out earlier simply stay as they were.

Callers are unaffected. TransformManager, ModuleInstance, Example and TransformTest all call get(), and get() keeps its signature, its exception, its single fetch and its caching. getModule("ps:resultwriter") still answers from the same parsed document on first use.

Take a reply whose root holds two module elements whose Module objects are named a and b, and suppose the core later also has c. Under the present lines, a second get() returns the same instance, getModule("c") is null, and getModules() has length 2 with no way to change that. Under the new lines, reload() fetches the new reply, refresh() builds a map with a, b and c in document order, swaps it in and returns true. After that, getModule("c") finds the module and getModules() has length 3. If the reply is instead malformed text that DocumentEx rejects with a SAXException, the exception is logged, doc stays null, refresh() returns false, and getModule("a") and getModule("b") still answer as before.

A test should pin down four things. reload() before any get() leaves get() returning the same instance without another fetch. reload() returns true for a well-formed list and reflects added and removed modules. A list that does not parse returns false and keeps the earlier modules. A CoreException from the fetch leaves the existing modules untouched. The fetch goes through ConsulCorePlugin and the core session, so such a test probably needs a running local core, as the existing TransformTest does.

A null reply from getProperties would still fail inside StringReader with a NullPointerException, exactly as in get() today. That is a separate concern, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Fetches the core's module list as an XML string through a session property request, parses it,
  * and keeps the resulting Module objects by name for lookup. The single instance is built lazily
- * by get(), and its constructor does the fetch and parse. The first get() call can therefore throw
- * CoreException, and later calls reuse the same data.
+ * by get(), which does the fetch and parse. The first get() call can therefore throw
+ * CoreException, and later calls reuse the same data until reload() fetches the list again.
  */
 package com.ps.consul.eclipse.core.project;
 
@@ -40,8 +40,23 @@
      * If construction throws, m_Instance stays null and the next call tries the fetch again.
      */
     public static ModuleList get() throws CoreException {
-        if(m_Instance==null) m_Instance = new ModuleList();
+        if(m_Instance==null) m_Instance = new ModuleList(createModuleList());
         return m_Instance;
+    }
+    
+    /**
+     * Fetches the module list from the core again and replaces the modules held by the single
+     * instance, creating it if get() was not called yet. Returns true if the fetched list was parsed
+     * and applied; on a parse failure the error is only logged, the previous modules stay in place
+     * and false is returned. If the fetch throws, nothing is changed. Module objects that callers
+     * looked up earlier are not updated; only later lookups see the new list.
+     */
+    public static boolean reload() throws CoreException {
+        String list = createModuleList();
+        if(m_Instance==null) {
+            m_Instance = new ModuleList();
+        }
+        return m_Instance.refresh(list);
     }
     
     private static String createModuleList() throws CoreException {
@@ -54,17 +69,20 @@
         return moduleList;
     }
     
-    private ModuleList() throws CoreException {
-        refresh(createModuleList());
+    private ModuleList() {
+    }
+    
+    private ModuleList(String list) {
+        refresh(list);
     }
     
     
     /**
-     * On a parse failure the error is only logged and the map keeps its previous content; the map
-     * is cleared only once a document exists, and then every module element found below the root
-     * replaces the old entries.
+     * On a parse failure the error is only logged, the map keeps its previous content and false is
+     * returned. Once a document exists, every module element found below the root is collected into
+     * a new map, which replaces the old one only after it is complete, and true is returned.
      */
-    private void refresh(String list) {
+    private boolean refresh(String list) {
         DocumentEx doc = null;
         try {
             doc = new DocumentEx(new InputSource(new StringReader(list)));
@@ -79,14 +97,17 @@
         if(doc != null) {            
             NodeEx rootNode = new NodeEx(doc.getRootNode());
             Collection<Node> modules = rootNode.findAll("module");
-            m_Modules.clear();
+            Map<String,Module> fresh = new LinkedHashMap<String,Module>();
             Iterator<Node> iter = modules.iterator();
             while(iter.hasNext()) {
                 Node moduleNode = iter.next();
                 Module module = new Module(moduleNode);
-                m_Modules.put(module.getName(),module);
+                fresh.put(module.getName(),module);
             }
+            m_Modules = fresh;
+            return true;
         }
+        return false;
     }
     
     public Module[] getModules() {
